The screen that sets a password is reached from the registration flow and from the forgot-password flow. Which flow it serves is an int `pageType`: 1 means register and 4 means reset. Those meanings exist only in a comment. The intent extra names "pagetype", "phone" and "code" are string literals, written once where they are stored and again where they are read. Callers should have named page types to pass instead of bare numbers. Each extra should be stored and read in one plain, consistent way, so a typo in a key cannot silently lose a value. Behaviour must stay the same.

The activity is configured entirely through intent extras. The four-argument `start` builds a separate `Bundle`, puts the page type, phone and code into it under literal keys, and attaches it with `putExtras`. On the reading side the three getters do not all read the intent the same way. `getPageType` calls `getIntent().getExtras()`, checks it for null, then calls `getInt("pagetype")`. `getPhone` and `getCode` use `getStringExtra` directly with their own copies of the literal keys. So every key is spelled twice, once on each side, and nothing ties the two spellings together.

The page type has a second problem: its values are magic numbers. The only place that says 1 is registration and 4 is password reset is the javadoc of the three-argument `start`. The registration phone screen calls `start(..., 1, phone)`. The verify screen passes through whatever page type it was given. Neither call says what the number means. Named constants on this class, the one that defines the meaning, make those call sites readable. Callers can switch to them whenever they like, because the int values stay exactly 1 and 4.

For the keys I keep the string values unchanged and make them private constants. The literal "pagetype" may be read elsewhere, for example by whatever opens this activity in tests with an intent built by the verify screen. Changing the value would break that, and the point is only to have a single spelling. I make them private rather than public because `start` is the intended way in, and widening the surface is not part of this task.

The separate `Bundle` in `start` is a roundabout idiom. `Intent.putExtra` has overloads for int and String that write into the intent's own extras. Putting the values there directly gives exactly the same extras, under the same keys with the same types, in three lines instead of five. A null `code` is stored as a null String either way. `onActivityStart` still takes a `Bundle` parameter, so the `Bundle` import stays.

On the reading side, `getIntent().getExtras()` returns a copy of the extras, and the method then needs a null check and a fallback of 0. `getIntExtra(key, 0)` does the same thing in one call. It returns the default when the intent has no extras at all and when the key is missing, which is exactly what the current ternary does. With this, all three getters read the intent in the same style.

Two examples. For `start(from, 1, "13700000006")`, the current code stores pagetype 1, phone "13700000006" and code "" in a bundle. `getPageType` returns 1, `getPhone` returns "13700000006" and `getCode` returns "". With the new lines the same three extras land on the intent, and the getters return 1, "13700000006" and "". For an intent that starts this activity with no extras, the current `getPageType` sees a null bundle and returns 0. The new `getIntExtra(EXTRA_PAGE_TYPE, 0)` also returns 0. `getCode` still maps a null to "".

The javadoc on the three-argument `start` now refers to the constants rather than the bare 1 and 4, so the comment stays accurate. I deliberately leave the callers untouched. They are outside this task, and their literal values still mean the same thing. Nothing about `getPageType`, `getPhone` or `getCode` changes in signature, so the view model that implements the flow keeps working as it does now.

A test should pin down the round trip. After `start(from, PAGE_TYPE_RESET_PSW, phone, code)`, the started activity should report page type 4, the given phone and the given code. After the three-argument `start`, the code should be "". It is also worth asserting that `PAGE_TYPE_REGISTER` equals 1 and `PAGE_TYPE_RESET_PSW` equals 4. Those values are effectively a protocol between screens, and the existing test that starts with a literal 1 depends on them.

@@ -15,6 +15,15 @@
  * 注册第二步 / 忘记密码第三步：设置密码
  */
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel> implements RegisterPswActivityView {
+
+    /** pageType of the registration flow: the phone gets its first password. */
+    public static final int PAGE_TYPE_REGISTER = 1;
+    /** pageType of the forgot-password flow: the phone gets a new password. */
+    public static final int PAGE_TYPE_RESET_PSW = 4;
+
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
 
     @Override
     protected RegisterPswActivityViewModel setViewModel() {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * pageType 1 registers phone with the password, 4 sets a new password for it.
+     * pageType is {@link #PAGE_TYPE_REGISTER} to register phone with the password,
+     * or {@link #PAGE_TYPE_RESET_PSW} to set a new password for it.
      */
     public static void start(Activity activity, int pageType, String phone) {
         start(activity, pageType, phone, "");
@@ -47,28 +57,25 @@
      */
     public static void start(Activity activity, int pageType, String phone, String code) {
         Intent intent = new Intent(activity, RegisterPswActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("pagetype", pageType);
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
         activity.startActivity(intent);
     }
 
     @Override
     public int getPageType() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getInt("pagetype") : 0;
+        return getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
     }
 
     @Override
     public String getPhone() {
-        return getIntent().getStringExtra("phone");
+        return getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
     public String getCode() {
-        String code = getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra(EXTRA_CODE);
         return code == null ? "" : code;
     }
 
